The status bar looks up its hotspot icon and builds its labels without leaving any trace in the debug log. When the icon resource is missing, nothing says which path was expected. The log should name the icon path that failed or the location that loaded. If the icon is missing, the bar should come up without it. The log should also record what the bar shows at startup.

The constructor resolves the hotspot icon from the classpath root and passes the result of getResource straight to new ImageIcon, then sets it on jImageLastHotspot. If the png is absent from the build, getResource returns null. That null URL still goes to ImageIcon, and what happens next depends on ImageIcon and the toolkit. In every case nothing tells a maintainer which path was looked up. The only log line is the "Constructeur MainToolBar" trace at the very start. So the debug log cannot show whether the icon loaded, how many components went into the bar, or what the version and connection labels actually read after the Lang lookups.

I want two diagnostics, each tied to what this toolbar does. First, I keep the icon path in a local so the same string is used for the lookup and for the message. When the URL is null, I log the path and leave jImageLastHotspot as a plain empty JLabel, so the bar still appears, just without the icon. Otherwise I build the ImageIcon as today and log the URL it loaded from. That URL shows whether it came from a jar or a directory. Second, right after the last add call, I log getComponentCount() and the current text of labelVersion and labelIsConnected. That makes a missing Lang key, or a bar with fewer children than expected, show up in the log. I use Log.d only, because that is the only logging call the class makes now, and I prefix with className as the existing line does.

The successful path must not change. jImageLastHotspot gets the same icon with an empty description, and the getters return the same live labels that MainPanel reads. The add order stays the same, so the count logged is 7 when everything goes in.

For example, with the resource present, the log gains "…MainToolBar : Icone hotspot chargee depuis" followed by the resolved URL. After that come "… : 7 composants ajoutes a la barre", the version line ending in "3.1.7", and the disconnected-state text. With the png missing, today there is no message naming the file. After the change there is "… : Icone hotspot introuvable : /fr/solvevan/hotspot/res/hwr/normal/icon_hwr_16.png" and a bar whose icon slot is empty. A test could pin down that a missing resource leaves getJImageLastHotspot().getIcon() null instead of failing.

@@ -109,10 +109,17 @@
 		
 		// The leading slash makes the path resolve from the classpath root rather than relative to
 		// this class's package.
-		URL url_last_hotspot = getClass().getResource("/fr/solvevan/hotspot/res/hwr/normal/icon_hwr_16.png");
-		ImageIcon icon_last_hotspot = new ImageIcon(url_last_hotspot, "");
+		String path_last_hotspot = "/fr/solvevan/hotspot/res/hwr/normal/icon_hwr_16.png";
+		URL url_last_hotspot = getClass().getResource(path_last_hotspot);
 		this.jImageLastHotspot = new JLabel();		
-		this.jImageLastHotspot.setIcon(icon_last_hotspot);
+		if (url_last_hotspot == null) {
+			// Missing resource: keep the bar usable without the icon and record which file was expected.
+			Log.d(className + " : Icone hotspot introuvable : " + path_last_hotspot);
+		} else {
+			ImageIcon icon_last_hotspot = new ImageIcon(url_last_hotspot, "");
+			this.jImageLastHotspot.setIcon(icon_last_hotspot);
+			Log.d(className + " : Icone hotspot chargee depuis " + url_last_hotspot);
+		}
 		
 		// The hotspot and login labels start empty, so only the icon is visible until callers fill
 		// them in.
@@ -138,6 +145,10 @@
 		this.add(this.jLabelLastHotspot);		
 		this.add(this.jLabelLastLogin);						
 		
+		Log.d(className + " : " + this.getComponentCount() + " composants ajoutes a la barre");
+		Log.d(className + " : Version affichee : " + this.labelVersion.getText());
+		Log.d(className + " : Etat initial : " + this.labelIsConnected.getText());
+		
 	}
 	
 	/**
